The version update tests can pass on evidence left by another test. The backend's call record is shared, so a version check sent earlier satisfies the test that is meant to prove its own check was sent. The "too often" test also goes on when its opening check failed or was refused. Each test should only accept its own check, reaching the server and being answered, so that a broken check shows.

The helper that counts version checks is static and reads a static `backend`, so the record it filters probably spans every test in the class. The first test walks that same record and keeps the last call whose `appId` is "27", then asserts it is not null and that `platformType` is "1". Nothing ties that call to the `manualCheckVersion` made just above. The second test waits only until `first.seen` is non-empty, and every callback adds an entry, including the refusal and the failure, so any answer at all lets it continue.

Take a record that already holds one app 27 call from an earlier test, and suppose the manual check reports "need" without sending anything. Today the loop finds the old call, its `platformType` is "1", and the test passes. With a count taken before the check, that count is 1, the size afterwards is still 1, and 1 > 1 is false, so the test fails where it should. In the second test, suppose the opening check ends with `fail:timeout`. At present the wait succeeds and the test moves on to the automatic check. If the version manager keeps its last check time in its singleton, which is probable but needs confirming, a check from another test could still produce "tooOften". Comparing `first.seen` with a list holding only "need" stops that run at the real fault.

I take the count after `started()` and before the manual check, because launching the app may send requests of its own. Clearing the backend's record would be another way, but it would reach into shared state that other tests may rely on, and I would have to confirm that such an operation exists. A baseline needs only what the file already uses. Since one test wants the calls themselves and the other wants their number, I let `versionChecks` return the list and have callers ask for its size. That also leaves the "27" filter in a single place instead of two.

I require more calls than before, not exactly one more. A request started during launch could arrive a little late, and an exact count would turn that into a flaky failure unrelated to what these tests describe. The cost is that such a late request could still count as the manual check; the window is small compared with accepting anything recorded earlier. The first test goes on reading the newest matching call, as it does now, which assumes the record is in arrival order.

What needs pinning in the second test is the whole chain: the opening check reaches the server, it is answered with "need", and the automatic one is then refused without another request. The existing assertions on "tooOften", on the unchanged number of calls and on `isCheckingVersion` all stay. Expecting "need" there rests on the backend offering the same newer version to both tests, which is likely since the first test expects that answer from the same call.

@@ -51,13 +51,13 @@
         return activity;
     }
 
-    /** The version checks (app 27) the update service has had. */
-    private static int versionChecks() {
-        int n = 0;
+    /** The version checks (app 27) the update service has had, from every test so far. */
+    private static List<BackendServer.Call> versionChecks() {
+        List<BackendServer.Call> checks = new ArrayList<>();
         for (BackendServer.Call c : backend.callsTo("version/moduleResource.do")) {
-            if ("27".equals(c.param("appId"))) n++;
+            if ("27".equals(c.param("appId"))) checks.add(c);
         }
-        return n;
+        return checks;
     }
 
     private static final class Outcomes implements OnCheckVersionCallback {
@@ -87,17 +87,16 @@
     @Test
     public void aNewerVersionIsOfferedAndItsPackageLandsInTheAppsFiles() throws Exception {
         FragmentActivity activity = started();
+        int before = versionChecks().size();
         Outcomes outcomes = new Outcomes();
         VersionUpdateUtils.INSTANCE.manualCheckVersion(activity, outcomes);
         assertTrue(AppHost.await(() -> !outcomes.seen.isEmpty()));
 
-        // the splash's resource update (appId 2) asks the same service; the version check is app 27
-        BackendServer.Call call = null;
-        for (BackendServer.Call c : backend.callsTo("version/moduleResource.do")) {
-            if ("27".equals(c.param("appId"))) call = c;
-        }
-        assertNotNull(call);
-        assertEquals("1", call.param("platformType"));
+        // the splash's resource update (appId 2) asks the same service; the version check is app 27,
+        // and the backend is shared, so only a call past the earlier ones is this test's own
+        List<BackendServer.Call> checks = versionChecks();
+        assertTrue("the manual check never reached the server", checks.size() > before);
+        assertEquals("1", checks.get(checks.size() - 1).param("platformType"));
         assertEquals(List.of("need"), outcomes.seen);
 
         AppHost.idle();
@@ -117,16 +116,20 @@
     @Test
     public void aSecondAutomaticCheckWithinAMinuteIsRefusedAsTooOften() throws Exception {
         FragmentActivity activity = started();
+        int before = versionChecks().size();
         Outcomes first = new Outcomes();
         VersionUpdateUtils.INSTANCE.manualCheckVersion(activity, first);
         assertTrue(AppHost.await(() -> !first.seen.isEmpty()));
-        int calls = versionChecks();
+        // the refusal below must follow from this check, so it has to be sent and answered
+        assertEquals(List.of("need"), first.seen);
+        int calls = versionChecks().size();
+        assertTrue("the first check never reached the server", calls > before);
 
         Outcomes again = new Outcomes();
         VersionUpdateManager.INSTANCE.checkVersion(false, activity, "27", "", "高思更新啦", DialogType.SoldaDor, again);
         AppHost.idle();
         assertEquals(List.of("tooOften"), again.seen);
-        assertEquals(calls, versionChecks());
+        assertEquals(calls, versionChecks().size());
         assertFalse(VersionUpdateManager.INSTANCE.isCheckingVersion());
     }
 }
